Starting a new project always gives the same starting point, because only one fixed template in the templates directory is ever used. Teams that build several kinds of installer have to strip down or rebuild that one project each time. Let a new project be started from any project file kept in the templates directory. It should be possible to get the names on offer, default first and the rest alphabetically ignoring case, and to tell which template an unsaved new project came from. An unknown name must fail with a clear not-found error. Opening files, and new projects without a choice, must work as before.

Today `loadProject` has two modes. With a filename it opens that file. With null it builds a path from the templates directory and the constant `templateFileName`, sets `loadTemplate` to true and passes both to `loadFromFile`. The null case is the only route to a template, and the file it names is fixed at compile time. A second project file placed in the same directory can never be used as a starting point for a new project.

A caller could of course pass the full path of such a file to `loadProject`, but that is not the same thing. The non-null branch leaves `loadTemplate` false, so the result is treated as an ordinary project belonging to that file, and a later save would probably write over the template itself. The real gap is that the choice of file and the template flag are tied together through null, with no way to say "this file, as a template".

I want the template to be identified by a simple name, meaning its file name without the extension. The present constant already has that shape: a base name, `template`, followed by a dot and the application name. Splitting it into `defaultTemplateName` and `projectFileExtension` keeps the default path identical while letting other base names fill the first half. Since the extension equals the value of `applicationName` with a dot in front, I derive it from that constant instead of spelling the text a second time.

The public `loadProject(String)` keeps its signature and its meaning, because application code passes it a project file name and expects a loaded project back. It now hands over to a private overload that takes the filename and a template name, supplying the default name when the filename is null and null otherwise. The private method keeps the existing order: the id counter is reset first, then the project is constructed, and only after that is the file worked out. I prefer to leave that order alone, since the comment there says construction and loading depend on the reset value.

Inside the private method the separate boolean is no longer needed. A non-null template name is exactly the condition that `loadTemplate` expressed, so `loadFromFile` receives `templateName != null`. For `loadProject(null)` the present lines give the file `template` plus extension in the templates directory with true, and the new lines give the same file with true. For `loadProject("/work/shop/app")` both give that path with false. Nothing changes for either existing case.

The new entry point is `createFromTemplate`. An alternative would be to let `loadProject` accept template names as well as paths, but then a string such as `service` would be ambiguous between a relative file and a template. A separate method keeps the two meanings apart and spares existing callers any change in how their argument is read. It always marks the result as a template project, which is the part a plain path cannot express.

A chooser needs something to show, so `getTemplateNames` lists the directory. It accepts regular files whose names end with the project extension and have something before it, and strips that extension. Subdirectories, text files and a file consisting of the bare extension are left out. The default comes first when it is present, because that is what people get now without choosing; the others follow in case-insensitive order, since the order from `listFiles` is unspecified and would make a menu jump around.

Take a directory holding project files with the base names `service`, `template` and `Desktop`, plus a `readme.txt`. Sorting gives `Desktop`, `service`, `template`, and moving the default to the front yields `template`, `Desktop`, `service`. Under the present lines only the first of these can serve as a template. With the new ones, `createFromTemplate("service")` loads the `service` project file with the template flag set to true.

For an unknown name I check against that same list and throw a `FileNotFoundException` that includes the name. It is an `IOException`, so it fits the exceptions loading already declares. Checking the list rather than only testing for a file means what can be created is precisely what is offered: a null, a name in the wrong case or one containing a directory part is refused the same way everywhere. The null path of `loadProject` deliberately skips this check, so a missing default template fails just as it does now, whatever `loadFromFile` does in that case.

If the templates directory is missing or unreadable, `listFiles` returns null. I treat that as no templates, so the list is empty and any requested name produces the not-found error. A chooser can then simply have nothing to offer, and the existing default route remains available to report its own failure.

The project also remembers the name it was created with, set just before loading. `getTemplateName` returns it only while `isTemplateProject` is true, so a project opened from a file answers null. I expect the inherited template state to be cleared once the project is saved under its own file, which would make the answer null from then on; that still has to be checked against the base class. Keeping the name purely in memory means nothing about it enters the saved project.

Tests should pin down the listing with a mixed directory like the one above, an empty directory and a missing one. They should check that creating from `service` yields a template project whose `getTemplateName` is `service`, that null as a filename yields the default name, and that an opened file yields null. One more should assert the exception type for an unknown name. It is also worth checking whether users keep ordinary projects in the templates directory, because those would now appear among the choices.

@@ -3,9 +3,9 @@
  * distribution tree, actions, installer config, media sets and build settings) plus the variable
  * replacer, and passes each project-wide operation on to them. Loading, saving, listener
  * registration, path remapping and summary writing each call the parts in a fixed order.
- * loadProject creates a project from a given file or, when the name is null, from the template
- * file in the templates directory. resolvePath recomputes relative paths when a project file
- * moves.
+ * loadProject creates a project from a given file or, when the name is null, from the default
+ * template in the templates directory. createFromTemplate starts a project from any template that
+ * getTemplateNames lists. resolvePath recomputes relative paths when a project file moves.
  */
 package com.install4j.config;
 
@@ -19,8 +19,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -29,7 +33,8 @@
     public static final String applicationName = "install4j";
     private static final int fileFormatVersion = 1;
     private static final String applicationId = "install4j";
-    private static final String templateFileName = "template.install4j";
+    private static final String projectFileExtension = "." + applicationName;
+    private static final String defaultTemplateName = "template";
 
     private ProjectSettings applicationInfo;
     private DistributionTree bundleSettings;
@@ -38,23 +43,60 @@
     private MediaSetList mediaSetList;
     private BuildMediaSettings components;
     private VariableReplacer variables;
+    // The template this project was loaded from, or null if it was not loaded from a template.
+    private String templateName;
 
     public static Project loadProject(String filename) throws IOException, JDOMException {
+        // A null filename means a new project, which starts from the default template.
+        return loadProject(filename, filename == null ? defaultTemplateName : null);
+    }
+
+    public static Project createFromTemplate(String templateName) throws IOException, JDOMException {
+        // Only listed names are accepted, so a template that can be created is always one that
+        // getTemplateNames offers.
+        if (!getTemplateNames().contains(templateName)) {
+            throw new FileNotFoundException("Project template not found: " + templateName);
+        }
+        return loadProject(null, templateName);
+    }
+
+    public static List<String> getTemplateNames() {
+        List<String> names = new ArrayList<String>();
+        File[] files = Install4JApplication.getInstance().getTemplatesDir().listFiles();
+        // listFiles returns null when the directory is missing or cannot be read. There are no
+        // templates to offer in that case.
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                int nameLength = name.length() - projectFileExtension.length();
+                if (nameLength > 0 && name.endsWith(projectFileExtension) && file.isFile()) {
+                    names.add(name.substring(0, nameLength));
+                }
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        // The default template goes first, the others follow alphabetically.
+        if (names.remove(defaultTemplateName)) {
+            names.add(0, defaultTemplateName);
+        }
+        return names;
+    }
+
+    private static Project loadProject(String filename, String templateName) throws IOException, JDOMException {
         // The id counter is reset before the project and its parts are constructed, so
         // construction and loading start from the reset value.
         IdentifiedItem.resetIdCounter();
         Project project = new Project();
-        boolean loadTemplate = false;
         File file;
-        // A null filename means a new project: the template file is loaded, and loadTemplate marks
-        // it as a template.
-        if (filename == null) {
-            file = new File(Install4JApplication.getInstance().getTemplatesDir(), templateFileName);
-            loadTemplate = true;
+        // With a template name the file comes from the templates directory and the project is
+        // marked as a template. The filename is used only without one.
+        if (templateName != null) {
+            file = new File(Install4JApplication.getInstance().getTemplatesDir(), templateName + projectFileExtension);
         } else {
             file = new File(filename);
         }
-        project.loadFromFile(file, loadTemplate);
+        project.templateName = templateName;
+        project.loadFromFile(file, templateName != null);
         return project;
     }
 
@@ -94,6 +136,11 @@
         variables = new VariableReplacer(this);
     }
 
+    public String getTemplateName() {
+        // The name only has a meaning as long as the project is still a template project.
+        return isTemplateProject() ? templateName : null;
+    }
+
     public VariableReplacer getVariables() {
         return variables;
     }
